JankMonitor trusts every frame duration it receives. A frame with a zero or negative deltaMs lowers the recent average that later frames are judged against, and it counts towards the page's fps. Such frames should stay in frameHistory, but they should not affect classification, jank totals or fps, and they should not get a jank level or be passed to per-frame reporting. Classification should wait for two earlier frames with a positive duration. A page without any such frame should get no fps and no cache record. Results for positive durations must stay the same.

The buffer function compares each new frame with the average of up to three recent entries of frameHistory. It takes their deltaMs values as they are, adds them up and divides by the number of entries. Nothing checks that a delta is a plausible duration. A zero can result from two callbacks that fall into the same millisecond, and a negative value from a timestamp that steps backwards. Neither is a measured frame time, yet both have full weight in the average.

The effect goes in one direction. A zero adds nothing to the sum but still raises the divisor, and a negative value also cancels part of a real duration. The average therefore comes out too low, and so does the limit of twice the average. Frames that are normal for the page then pass this relative check and are compared with the fixed thresholds, starting with severeJankMs.

Take a slow but steady page whose last four recorded deltas are 60, 60, 60 and -60, followed by a frame of 70 ms. The present code uses the last three entries, so the sum is 60, the average is 20 and the limit is 40. The 70 ms frame exceeds 40 and is tested against the thresholds, so it gets a jank level if bigJankMs is below 70. If the -60 is passed over, the three entries are 60, 60 and 60, the average is 60 and the limit is 120. The 70 ms frame then keeps the level it already had, which is right for a page at this pace.

The summary in onResult has a related fault. The fps value is frameHistory.size divided by the page duration, so each entry counts as a drawn frame whatever its delta. With 100 positive frames and 20 zero ones over 2000 ms, the present code reports 60.0. Only 100 frames have a real duration, so the value should be 50.0. The inflated number also goes into floatCache, where it probably affects later figures as well.

The simplest remedy would be to drop such frames before they reach frameHistory. I decide against it because frameHistory is a public property and flushToJson probably serialises it into detailJson. Dropping entries would silently change the raw detail of a report, and that detail is also where someone would look for a misbehaving frame clock. I therefore keep the list complete and make the calculations selective.

Replacing a bad delta with zero or with some default duration is no better. A zero is exactly what distorts the average today, and a default would invent a measurement. Leaving the frame out of the calculation is the only treatment that does not put a made-up number into the result.

For the average, I want to walk frameHistory from its end and collect positive durations until three are found. With only positive deltas this selects the same entries as the present when block: the last three if there are that many, otherwise both entries of a two-entry list. The sum and the integer division stay the same too, so 16, 17 and 16 still give 49 / 3 = 16 and a limit of 32. The branches for a single entry and for an empty list can go, because join is only non-null when lastIndex is above 0, so they are never reached.

The minimum of two earlier frames has to be read in the same way. Today any two entries are enough, so a history of 16 and 0 gives an average of 8 and a limit of 16, which is hardly a baseline. If only positive durations count, that history holds one frame and classification waits for another. A frame that arrives in this state is still recorded, but it is neither classified nor passed to reportAction, just as already happens at the start of a page.

The arriving frame needs the same check. A delta of -60 or 0 cannot be jank, and today such a frame still reaches reportAction once two entries exist. I skip the whole block for it, so it gets no level and no per-frame report. FrameReportAction takes a JankMonitor and receives FrameRecord values. Whether it relies on seeing every frame still has to be checked, but a non-positive duration is probably of no use to it.

The walk backwards is cheap. It normally ends after three steps. It only gets longer when it has to cross a run of bad frames, and those frames do not start a walk themselves, because they are rejected first. After such a run, three good frames are enough to make the walk short again. I use the descending iterator because indexing into a LinkedList follows its nodes on every access.

In onResult I build the list of frames with a positive duration once, and use it for both the level loop and the fps count, so that the jank counts, jank durations and fps rest on the same frames. For the loop this is mostly a matter of consistency. A bad frame would only contribute there if its record already carried a jank level from elsewhere, but a negative delta would then reduce the duration totals.

One new case follows from this: a page with a positive duration but no positive frame. Plain arithmetic would give an fps of 0.0 and record it in floatCache, which is what already happens for an empty history. A rate of zero claims that nothing was drawn, while in fact nothing was measured. I therefore treat this page like one with a zero or negative duration and skip both the fps assignment and the cache record. The report itself is still logged and sent.

A few comments have to follow the behaviour. The file header should say that bad frames stay in the list without taking part in the results. The fps comment says that every buffered frame counts, which will no longer be true, and the note on reportAction needs the exception for bad frames. FluencyMonitor creates its JankMonitor with the no-argument constructor, and that keeps working because no public member changes.

Tests should pin down the 70 ms frame after 60, 60, 60 and -60, with bigJankMs below 70, and expect its level to be untouched. They should also check that 16 and 0 are not enough to classify the next frame, that 100 positive and 20 zero frames over 2000 ms give 50.0, and that a page with only zero deltas adds nothing to floatCache. A purely positive sequence should keep its present levels and fps. Finally, frameHistory should still contain the bad frames until onResult clears it.

@@ -4,6 +4,10 @@
  * appends to frameHistory. onResult reads that list, builds a FluencyReport, hands it to
  * ApmReportTask on a background executor, and clears the list so the next page starts empty. The
  * list is cleared even when scene reporting is off.
+ *
+ * A frame whose duration is zero or negative was not measured properly. It stays in frameHistory,
+ * but it is neither classified nor reported on its own, and it counts neither towards the recent
+ * average nor towards the jank totals and fps of the page.
  */
 package app.jank.monitor
 
@@ -38,10 +42,13 @@
             var step2Ms = 0L
             var step3Ms = 0L
 
+            // The jank totals and fps below rest on the same frames.
+            val usableFrames = frameHistory.filter { hasUsableDuration(it) }
+
             // Levels nest: a severe frame also counts and adds time as huge and as big, and a huge
             // frame also as big. Example: frames of 50 ms BIG, 100 ms HUGE and 200 ms SEVERE give
             // big 3 frames/350 ms, huge 2 frames/300 ms and severe 1 frame/200 ms.
-            for (frame in frameHistory) {
+            for (frame in usableFrames) {
                 when (frame.jankLevel) {
                     JankLevel.HUGE_JANK -> {
                         report.hugeJankCount++
@@ -75,11 +82,12 @@
             report.jankRatio = 0.0
             report.detailJson = flushToJson()
 
-            // fps counts every buffered frame, not only janky ones. For example, 120 frames over
-            // 2000 ms gives 120 / 2000 * 1000 = 60.0. A zero or negative duration skips both fps
-            // and the cache record.
-            page.durationMs.takeIf { it.toLong() > 0L }?.let { durationMs ->
-                report.fps = frameHistory.size.toDouble() / durationMs.toLong() * 1000
+            // fps counts every buffered frame with a usable duration, not only janky ones. For
+            // example, 120 such frames over 2000 ms give 120 / 2000 * 1000 = 60.0. A zero or
+            // negative page duration skips both fps and the cache record, and so does a page
+            // without any usable frame, because its frame rate is unknown rather than zero.
+            page.durationMs.takeIf { it.toLong() > 0L && usableFrames.isNotEmpty() }?.let { durationMs ->
+                report.fps = usableFrames.size.toDouble() / durationMs.toLong() * 1000
                 floatCache.record(report.fps.toFloat())
             }
             FluencyLogger.log(
@@ -93,43 +101,15 @@
 
     private fun buffer(frame: FrameRecord) {
         // reportAction receives each frame that goes through the classification block, whether or
-        // not its level was changed.
+        // not its level was changed. A frame without a usable duration never enters that block.
         val reportAction = FrameReportAction(this)
-        // frames are only classified once at least two earlier frames are recorded
-        val join = frameHistory.takeIf { it.lastIndex > 0 }
-        if (join != null) {
-            val lastIndex = join.lastIndex
-            var size = 0
-            var value: FrameRecord? = null
-            val value1: FrameRecord?
-            val value2: FrameRecord?
-            when {
-                lastIndex >= 2 -> {
-                    value2 = join[lastIndex]
-                    value1 = join[lastIndex - 1]
-                    value = join[lastIndex - 2]
-                    size = 3
-                }
-                lastIndex >= 1 -> {
-                    value2 = join[lastIndex]
-                    value1 = join[0]
-                    size = 2
-                }
-                lastIndex >= 0 -> {
-                    value2 = join[lastIndex]
-                    value1 = null
-                    size = 1
-                }
-                else -> {
-                    value1 = null
-                    value2 = null
-                }
-            }
-            // Integer average of up to the three most recent frames. Deltas 16, 17 and 16 give 49
-            // / 3 = 16, so a frame counts as jank only above 32 ms, and then severeJankMs,
+        // frames are only classified once at least two earlier frames with a usable duration are
+        // recorded
+        val average = if (hasUsableDuration(frame)) recentAverageMs() else null
+        if (average != null) {
+            // With an average of 16 a frame counts as jank only above 32 ms, and then severeJankMs,
             // hugeJankMs and bigJankMs are tested in that order. A frame not above twice the
             // average keeps whatever level it already had.
-            val average = ((value?.deltaMs ?: 0L) + (value1?.deltaMs ?: 0L) + (value2?.deltaMs ?: 0L)) / size
             val frameDeltaMs1 = frame.deltaMs
             if (frameDeltaMs1 > 2 * average) {
                 if (frameDeltaMs1 > severeJankMs) {
@@ -147,7 +127,31 @@
         frameHistory.add(frame)
     }
 
+    // A zero or negative delta comes from a repeated or backward timestamp, not from a drawn frame.
+    private fun hasUsableDuration(frame: FrameRecord): Boolean = frame.deltaMs > 0L
+
+    // Integer average of up to the three most recent frames with a usable duration, or null when
+    // there are fewer than two of them. Deltas 16, 17 and 16 give 49 / 3 = 16, and so do 16, 17, 0
+    // and 16, because the zero is passed over.
+    private fun recentAverageMs(): Long? {
+        var totalMs = 0L
+        var size = 0
+        val recentFrames = frameHistory.descendingIterator()
+        while (size < MAX_AVERAGED_FRAMES && recentFrames.hasNext()) {
+            val recent = recentFrames.next()
+            if (hasUsableDuration(recent)) {
+                totalMs += recent.deltaMs
+                size++
+            }
+        }
+        return if (size >= MIN_AVERAGED_FRAMES) totalMs / size else null
+    }
+
     companion object {
         const val DEFAULT_FRAME_INDEX = 0
+
+        // bounds on how many earlier frames the recent average is built from
+        private const val MIN_AVERAGED_FRAMES = 2
+        private const val MAX_AVERAGED_FRAMES = 3
     }
 }
